The quiz welcome content gives no trace of what it decides while composing. When the header carries an illustration that is not a Lottie one, it is replaced by null and the animation is missing with no explanation. It is equally hard to tell why the animation's constraints were built again, or whether a pass changed the helpers hash and so triggered onHelpersChanged. Please make these visible in the logs: a warning for a dropped illustration, without repeating it on every pass, and detail-level messages for the other two. Layout and rendering must stay as they are.

Three decisions in this composition pass are silent today. The illustration from widget.data.header is handed to WelcomeAnimation only if it is a BffLottieIllustration; anything else becomes null. The animation's constraint block is rebuilt when the content reference changes or nothing is stored yet. Finally, onHelpersChanged is recorded as a side effect when the helpers hash differs from the value saved earlier. Each of these can explain a missing animation or repeated layout work, and none leaves any evidence outside a debugger.

The illustration case matters most, because it loses content. The ternary treats two situations alike: a header with no illustration and a header with an illustration of an unsupported type. The first is probably ordinary, while the second means something was sent that this screen does not show. So I want a warning only when the value is non-null and not Lottie. The message gives the class name of the illustration, which is enough to identify the mismatch without printing its contents.

Composition can run many times, so a warning on every pass would drown the log. A boolean on the content instance limits it to one warning per instance. I could remember the flag through the composer, as the constraint block is remembered, but that would add slots to the composition purely for logging, and I do not want diagnostics to touch the structure being diagnosed. The price is that a newly created instance warns again, which is acceptable since it may carry a different widget. If two threads ever ran the same instance at once, the worst result would be a duplicate line.

For the constraint block, the reason has to be worked out with care. On the first pass composer.changed(contentRef) is most likely true as well, because there is no earlier reference to compare with. Testing changed first would therefore report a changed reference when the block is simply new. The reliable sign is whether the stored value is still the empty marker, so the message is chosen from that, and it has to be written before animationBlock is overwritten with the new constraints. A rebuild reported over and over then points to references that do not stay stable between passes.

For the helpers hash I log after the existing comparison, and I log both outcomes. A line only for changes would leave a reader unsure whether the hash settled or the pass never got that far. With both, a run of changes followed by an unchanged value shows the layout settling, and an endless run of changes shows that it does not. The condition that records onHelpersChanged stays exactly as it is, and the logging reads the same two numbers after it.

Some values make this concrete. With a saved hash of 17 and a current hash of 42, the present code records onHelpersChanged and says nothing; afterwards it still records it and logs a change from 17 to 42. With 17 and 17, nothing is recorded either way, but the log now says the hash is unchanged at 17. A null illustration passes null to the animation and stays quiet before and after. A non-null, non-Lottie one also still passes null, but the first such pass now produces a warning.

I use java.util.logging because it belongs to the standard library and asks for no new dependency. The two frequent messages go out at FINE and sit behind an isLoggable check, so with that level off a pass builds no message strings. The warning needs no such guard, since it is written at most once per instance.

A test should attach a handler to the logger and pin down the distinctions that are easy to break: no warning for a null or Lottie illustration, exactly one for another type across two passes of the same instance, and the first build described as having nothing stored rather than as a changed reference. It should also check that onHelpersChanged is still recorded only when the hash differs, whatever log level is set.

@@ -29,7 +29,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuizWelcomeContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(QuizWelcomeContent.class.getName());
+
+    // Set once a dropped illustration has been logged, so that later passes do not repeat it.
+    private boolean illustrationReported;
+
     public final MutableState remeasureRequester;
     public final ConstraintLayoutScope scope;
     public final Function0 onHelpersChanged;
@@ -73,6 +81,13 @@
             Object animationBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || animationBlock == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The empty slot decides the reason, since changed can be true on the first
+                    // pass as well.
+                    LOGGER.fine(animationBlock == empty
+                            ? "Animation constraints built: nothing was stored yet"
+                            : "Animation constraints rebuilt: the content reference changed");
+                }
                 animationBlock = new WelcomeAnimationConstraints(contentRef);
                 composer.updateRememberedValue(animationBlock);
             }
@@ -84,6 +99,7 @@
             // Only a Lottie illustration reaches the animation; any other illustration type is
             // passed as null.
             BffIllustration illustration = widget.data.header.illustration;
+            reportDroppedIllustration(illustration);
             QuizWelcomeWidgetKt.WelcomeAnimation(animationModifier,
                     illustration instanceof BffIllustration.BffLottieIllustration ? (BffIllustration.BffLottieIllustration) illustration
                     : null, composer, 0);
@@ -108,7 +124,33 @@
                 DisposableEffectScope effectScope = EffectsKt.internalDisposableEffectScope;
                 composer.recordSideEffect(this.onHelpersChanged);
             }
+            logHelpersHash(previousHelpersHashCode, scope.helpersHashCode);
         }
         return Unit.INSTANCE;
     }
+
+    // Warns about an illustration that is present but cannot be shown. A missing illustration is
+    // not reported.
+    private void reportDroppedIllustration(BffIllustration illustration) {
+        if (this.illustrationReported || illustration == null
+                || illustration instanceof BffIllustration.BffLottieIllustration) {
+            return;
+        }
+        this.illustrationReported = true;
+        LOGGER.warning("Welcome illustration dropped: only Lottie is supported, got "
+                + illustration.getClass().getName());
+    }
+
+    // Logs both outcomes, so that a settled layout can be told from one that keeps changing.
+    private static void logHelpersHash(int previous, int current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == current) {
+            LOGGER.fine("Helpers hash unchanged at " + current);
+        } else {
+            LOGGER.fine("Helpers hash changed from " + previous + " to " + current
+                    + ", onHelpersChanged recorded");
+        }
+    }
 }
